Writing the security centre fragment to an object stream fails with NotSerializableException once it holds an ordinary host as its delegate, or any of its views, although the class declares itself Serializable. Saving it should work whatever it holds at that moment. Screen objects and the host need not survive: they come back empty and the host attaches itself again. Data written earlier must still load.

The class lists Serializable among its interfaces and fixes a serialVersionUID, so it promises that an instance can be written. Default serialization then walks every instance field that is neither static nor transient. Here that means four ImageView fields, the homeFragment ViewGroup, the Animation, the Intent and the public delegate. None of the Android types involved implements Serializable; Intent is Parcelable, which object streams ignore. The promise therefore holds only while those fields are null or, for the delegate, while the host happens to be serializable itself.

The delegate is the easiest way to hit this, because it is public and is meant to be filled by a host. Take a fragment whose delegate is a plain object that does not implement Serializable. Today writeObject reaches that field and throws NotSerializableException naming the host's class. With the field transient, the write completes and the fragment read back has a null delegate. Now take a host that is serializable. Today the write succeeds, but reading gives the fragment a second, detached copy of the host, so callbacks sent through it would miss the real one. Afterwards that case also yields null, which is a visible difference but the more honest result.

I mark the fields transient and do not write custom writeObject and readObject methods. There is nothing in these fields worth storing: a view, an animation or a host reference means nothing outside the screen it belongs to, so hand-written methods would only repeat what the keyword says. Dropping Serializable would also silence the failure, but other code probably passes the fragment around as a serializable value, and that would stop compiling. The static fields between them, such as buy, need no keyword because serialization never touches static state.

The serialVersionUID has to keep its value. Because it is explicit, changing which fields are serialized does not alter the stream identity, and fields present in an older stream but no longer expected are discarded on reading. I put that in a comment beside the constant, since someone might otherwise think a new number is due. The cost of the approach is that a host must set itself as delegate again after the fragment is read back, so the delegate field gets a comment saying so. Whether every host already does this still has to be checked.

A test should write and read a fragment with a non-serializable delegate and expect no exception and a null delegate afterwards. A second should use a serializable delegate and expect null rather than a copy. A third should put a view into one of the private fields, by reflection for instance, and confirm that writing succeeds. A fragment with nothing set round-trips today and should continue to.

@@ -25,6 +25,11 @@
 public class SecurityCenterFragment extends Fragment implements WebRequestTask.WebRequestCallbackInfc,
         Serializable,
         View.OnClickListener {
+    /**
+     * The fragment is Serializable, but its views, animation and intent are not. The instance
+     * fields of those types are therefore transient: they are skipped when the fragment is written
+     * and are null when it is read back. Keep this value, so that earlier streams still load.
+     */
     private static final long serialVersionUID = 3349675439077860427L;
 
     /**
@@ -32,21 +37,21 @@
      */
     private static ImageView solleLia;
 
-    private ImageView dataSec;
+    private transient ImageView dataSec;
 
-    private ImageView investSec;
+    private transient ImageView investSec;
 
     private static ImageView buy;
 
-    private ImageView moneySec;
-    
-    private ImageView privateSec;
+    private transient ImageView moneySec;
 
-    private ViewGroup homeFragment;
+    private transient ImageView privateSec;
 
-    private Animation animation;
+    private transient ViewGroup homeFragment;
 
-    private Intent intent;
+    private transient Animation animation;
+
+    private transient Intent intent;
 
     private static SharedPreferences sp;
 
@@ -104,7 +109,11 @@
     }
 
     // ------------------委托-------------------
-    public SecurityCenterFragmentDelegate delegate;
+    /**
+     * Transient, because the host belongs to the running screen and must not be written along with
+     * the fragment. It is null after the fragment is read back, until the host sets it again.
+     */
+    public transient SecurityCenterFragmentDelegate delegate;
 
     /**
      * A host sets this to receive the section callbacks. No method shown here calls it.
